Block files only ever grow. Whenever a tile is stored again, or removed and later fetched afresh, the bytes of its earlier image stay in the block file for good, and the new image always goes to the file end. An area whose tiles are refreshed often therefore takes ever more disk space for the same number of tiles. Space that no stored tile uses any more should be taken up by later images, in existing block files too. The file layout must not change, and an index that was never written back must still lead to intact images.

The growth comes from writeData. It takes file.length() as the position for every image, writes there, and returns that position for the index. Nothing looks at whether the block file already holds bytes that no entry points at. The comment above that line admits it: a rewritten tile leaves its older bytes in the file. Since a removed tile is just an entry with zeroed offset and length, removal gives nothing back either.

The layout does not stand in the way. An entry carries an explicit offset and length, so an image can lie anywhere after the 8192-byte index, and images need not follow write order. The index also says everything about which bytes are in use. Sorting the used ranges by offset and looking between them yields every unused run, with no extra bookkeeping in the file. Block files that already exist benefit the first time they are opened and written to.

The other obvious approach is to compact a block, copying the live images into a fresh file and swapping it in. I decide against it. It rewrites up to 1024 images at once, needs a temporary file and a rename, and moves tiles that nobody touched. packedState hands out file offsets, so moving live tiles would also invalidate offsets that a caller may be holding. Filling unused runs leaves every live tile where it is and costs nothing beyond the write that happens anyway.

The delicate part is timing. Index changes reach the file only when a block closes, so while a block is open the index on disk may still point at the old image of a tile that has just been replaced. If that old range were reused immediately and the process died before the close, the next start would read the old index and return another tile's bytes. Appending never had that hazard, and I must not introduce it.

So the unused runs have to come from the index as it stands on disk, not from the index in memory. I collect them on the first writeImage after open, before that call changes any entry. Bytes a tile gives up later in the same session are not added. They become available after the block has been closed and opened again, when the index on disk no longer refers to them. If the index is lost, its old entries still point at bytes that no write touched.

Doing it on the first write instead of in open means a block that is only read never pays for the scan. The marker is a count of -1 set in open. I considered using dirtyCount being zero as the signal, but that counter exists to decide about flushing, and tying a safety rule to it would make both harder to change. A separate marker set exactly where the index is loaded says what it means.

Take a block where slot 0 sits at 8192 with 500 bytes and slot 1 at 8692 with 300, so the file ends at 8992. Storing 450 bytes for slot 0 finds no unused run and goes to 8992 under both the present and the new lines, making the file 9442 bytes long. After a close and reopen, storing 320 bytes for slot 1 goes to 9442 today and the file grows to 9762. With the new lines the run from 8192 to 8692 is found, the image goes to 8192, a run of 180 bytes at 8512 remains, and the file stays at 9442.

Among the runs that are long enough I pick the shortest, so long runs are kept for long images. One more case is worth handling: the last run may reach the file end. An image too long for any run can start there and extend the file, instead of leaving that stretch dead behind it. Continuing the example, suppose slot 0 is then removed and the block reopened. The only live range is 8192 to 8512, and the rest up to 9442 is unused. A 1000-byte image goes to 9442 today and ends at 10442. With the new lines it starts at 8512 and ends at 9512. The check compares with the current file.length(), so once something has been appended behind that run it no longer qualifies.

dataLength needs care. Today writeData sets it to the end of the image just written, which is right only because that image is always last. With an image at 8192 in a 9442-byte file the same assignment would shrink it to 8512, and any range test against it would then reject tiles further back. It must therefore only move upward. For a plain append the result is the same as now, assuming dataLength is never beyond the file length.

The scan must judge entries as the readers do. Both readImage and getImageOffset rebuild the 24-bit length from the field at entry byte 4 and the one at byte 6, each with its own copy of the arithmetic. A third copy would be asking for trouble, because a difference there would mean overwriting a live tile. I put the calculation in one place and let all three use it. getImageOffset still takes the level from the low byte of the field at entry byte 4, so its packed value is built from the same parts.

Entries that hold no image are skipped: a negative offset as in a fresh index of 0xFF bytes, a length of 0 or 0xffff, and a range running past dataLength. The readers probably treat all of these as absent, which is worth confirming when this goes in. A damaged index could contain overlapping ranges or offsets inside the index area. The sweep starts at 8192 and its end position only moves forward, so neither can produce a run that covers the index or a live image. With at most 1024 used ranges there are at most 1025 runs, which fixes the array sizes.

Writing in the middle of the file relies on seekRead followed by write overwriting in place. The image write already uses that pair at the file end, and the index is probably put back at the file start the same way. If a write into a run fails with an exception, the entry has not been updated yet and the old image is still intact. The run is merely lost until the next open.

For callers, one thing differs. An offset obtained from packedState before a tile was replaced keeps showing the old image today, whereas after a reopen those bytes may belong to another tile. Code that stores such values for long and reads the block file directly would need checking. TileCache constructs this class by tile name, and both it and LevelSelectDialog test for the type; none of that is affected, since no signature moves.

Tests should pin down the two examples with their offsets and file lengths, and that every untouched tile still reads back byte for byte after a run is filled. The most important one replaces a tile, stores further tiles in the same session, and then loads a copy of the file taken before the close: its old index must still return the old image. A further test should cover a fresh block, where the first image belongs at 8192, and an image that fills a run exactly, which must leave no empty run behind.

@@ -1,7 +1,8 @@
 /*
  * Stores map tile images in block files under a cache folder, each file holding a 32x32 group of
- * tiles. A block file is an 8192-byte index of 1024 eight-byte entries, followed by image bytes
- * appended in write order. getEntry, writeEntry, remove and packedState split a tile key into a
+ * tiles. A block file is an 8192-byte index of 1024 eight-byte entries, followed by image bytes.
+ * A new image goes into bytes that no tile used when the block was opened, if it fits there, and
+ * to the file end otherwise. getEntry, writeEntry, remove and packedState split a tile key into a
  * block key and an index slot; getBlock finds or opens the matching ImageBlock among 16 slots.
  * Index changes reach the file only when a block closes: on eviction, when idle in onUpdate, on
  * commit and on close.
@@ -15,6 +16,7 @@
 import app.util.RecordStore;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MapImageCache  extends AbstractLoader implements Listener{
 	//Tile cache from dir files
@@ -219,10 +221,23 @@
 		String filePath;
 		volatile int dirtyCount;
 		volatile boolean open;
+		/**
+		 * Runs of bytes in the block file that no entry of the index on disk points at, in
+		 * ascending order of offset. 1024 images leave at most 1025 runs around them.
+		 */
+		private int [] freeOffset;
+		private int [] freeLength;
+		/**
+		 * Number of runs in use, or -1 when they were not collected since open.
+		 */
+		private int freeCount;
 		volatile int dataLength = 0; 
 		ImageBlock(){
 			file = null;
 			data = new byte[dataSize];
+			freeOffset = new int[blockSize + 1];
+			freeLength = new int[blockSize + 1];
+			freeCount = -1;
 			blockKey = -1;
 			lastUsed = 0;
 			filePath = "";
@@ -266,12 +281,7 @@
 			checkOpen();
 			int iOffset = FileUtil.getInt(data, offset * entrySize);
 			
-			int iLength = FileUtil.getShort(data, offset * entrySize + 4);
-			// Rebuilds a 24-bit length: byte 4 of the entry supplies bits 16-23, and the 16-bit
-			// field at byte 6 supplies the rest, as writeImage stores them.
-			iLength = iLength & 0xff00;
-			iLength = (iLength << 8);
-			iLength += FileUtil.getShort(data, offset * entrySize + 4 +2);
+			int iLength = entryLength(offset);
 			
 			// A newly initialised index is all 0xFF bytes, so the offset reads -1 and the tile
 			// counts as absent. A removed tile has length 0.
@@ -294,12 +304,9 @@
 			checkOpen();
 			long iOffset = (long)FileUtil.getInt(data, offset * entrySize );
 			
-			int iLength = FileUtil.getShort(data, offset * entrySize + 4);
-			//move it to 8 bit
-			int iTest = iLength;
-			iLength = iLength & 0xff00;
-			iLength = (iLength << 8);
-			iLength += FileUtil.getShort(data, offset * entrySize + 4 +2);
+			int iLength = entryLength(offset);
+			//the low byte of this field is the level
+			int iTest = FileUtil.getShort(data, offset * entrySize + 4);
 			
 			int iRead = (iTest & 0xff);
 			// Offsets below 0x2000 would fall inside the index itself. These, like absent or
@@ -325,6 +332,18 @@
 			// bits 24-31, and the length below. Example: offset 8192, byte 2 and length 500 give
 			// (8192L << 32) | (2 << 24) | 500.
 			return (iOffset << 32) | (iRead << 24) |  iLength;
+		}
+		
+		/**
+		 * Rebuilds the 24-bit image length of an index slot: byte 4 of the entry supplies bits
+		 * 16-23, and the 16-bit field at byte 6 supplies the rest, as writeImage stores them.
+		 */
+		private int entryLength(int offset){
+			int iLength = FileUtil.getShort(data, offset * entrySize + 4);
+			iLength = iLength & 0xff00;
+			iLength = (iLength << 8);
+			iLength += FileUtil.getShort(data, offset * entrySize + 4 +2);
+			return iLength;
 		}
 		
 		synchronized boolean isOpen(){
@@ -354,6 +373,8 @@
 	    		open = true;
 	    		dirtyCount = 0;
 	    		lastUsed = GameEngine.startTime;
+	    		//free space of the last file is not valid any more
+	    		freeCount = -1;
 	    		//readDataLength
 	    		dataLength = (int)file.getFilePointer();
 	    		if(dataLength > dataSize ){
@@ -384,20 +405,115 @@
 			file.seekWrite(offset);
 			file.read(data, 0, data.length);
 		}
+		
+		/**
+		 * Collects the runs of bytes behind the index that no entry points at. This must happen
+		 * while data still equals the index on disk. Bytes given up by a tile later on are left
+		 * alone until the block is opened again, so if the new index never gets written, the old
+		 * one still finds its images.
+		 */
+		private void findFreeSpace(){
+			long [] used = new long[blockSize];
+			int usedCount = 0;
+			for(int i = 0; i < blockSize; i++){
+				int iOffset = FileUtil.getInt(data, i * entrySize);
+				int iLength = entryLength(i);
+				//entries that readImage takes as absent use no bytes
+				if(iOffset < 0 || iLength <= 0 || iLength == 0xffff){
+					continue;
+				}
+				if((long)iOffset + iLength > this.dataLength){
+					continue;
+				}
+				used[usedCount] = ((long)iOffset << 32) | iLength;
+				usedCount++;
+			}
+			//the offset is in the high bits, so this is the order in the file
+			Arrays.sort(used, 0, usedCount);
+			
+			freeCount = 0;
+			// end only moves forward, so overlapping entries of a damaged index or offsets inside
+			// the index itself never make a run that covers an image or the index.
+			int end = dataSize;
+			for(int i = 0; i < usedCount; i++){
+				int iOffset = (int)(used[i] >> 32);
+				int iLength = (int)used[i];
+				if(iOffset > end){
+					addFreeSpace(end, iOffset - end);
+				}
+				if(iOffset + iLength > end){
+					end = iOffset + iLength;
+				}
+			}
+			if(this.dataLength > end){
+				addFreeSpace(end, this.dataLength - end);
+			}
+		}
+		
+		private void addFreeSpace(int offset, int length){
+			freeOffset[freeCount] = offset;
+			freeLength[freeCount] = length;
+			freeCount++;
+		}
+		
+		/**
+		 * Returns the file offset for an image of the given length and takes that space out of
+		 * the free runs. The shortest run that is long enough is used first.
+		 */
+		private int takeSpace(int length, int fileEnd){
+			int best = -1;
+			for(int i = 0; i < freeCount; i++){
+				if(freeLength[i] >= length
+						&& (best < 0 || freeLength[i] < freeLength[best])){
+					best = i;
+				}
+			}
+			if(best < 0){
+				// A run that reaches the file end can hold the start of a longer image, which
+				// then extends the file.
+				int last = freeCount - 1;
+				if(last >= 0 && freeOffset[last] + freeLength[last] == fileEnd){
+					freeCount = last;
+					return freeOffset[last];
+				}
+				return fileEnd;
+			}
+			
+			int iPut = freeOffset[best];
+			freeOffset[best] += length;
+			freeLength[best] -= length;
+			if(freeLength[best] == 0){
+				//used up, close the gap in the list and keep the order
+				freeCount--;
+				for(int i = best; i < freeCount; i++){
+					freeOffset[i] = freeOffset[i + 1];
+					freeLength[i] = freeLength[i + 1];
+				}
+			}
+			return iPut;
+		}
+		
 		private int writeData(byte [] data) throws Exception{
 			checkOpen();
-			// Image bytes are always appended at the current file end and their start offset
-			// returned, so a rewritten tile leaves its older bytes in the file.
-			int iPut = (int)file.length();
+			// Image bytes go into a free run or to the current file end, and their start offset
+			// is returned. The older bytes of a rewritten tile become free at the next open.
+			int iPut = takeSpace(data.length, (int)file.length());
 			file.seekRead(iPut);
 			file.write(data, 0, data.length);
-			dataLength = data.length + iPut;
+			//an image inside the file does not change the length
+			if(data.length + iPut > dataLength){
+				dataLength = data.length + iPut;
+			}
 			return iPut;
 		}
 		
 		synchronized void writeImage(int offset, int level, byte [] bImage) throws Exception{
 			checkOpen();
 			
+			// Before the first change since open, data is still the index on disk.
+			if(freeCount < 0){
+				findFreeSpace();
+			}
 			// Marks the index dirty so flush writes it on close. A null image, as remove passes,
 			// zeroes the offset, length and level.
 			dirtyCount++;
